Storing an artifact scope only works with a file path today. Someone who wants the JSON in an archive entry, an in-memory buffer or an already open stream has to do the writing themselves. Let callers store to any character writer, leaving it open for further use.

The present store method takes a fileName, serializes the scope, turns the name into a path with Paths.get and passes the text to FileReaderWriter.storeInFile. The destination is therefore always a path. A caller with a zip entry or a string buffer must either go through a temporary file or fetch the text and write it out by hand, including the handling of IOException. Reading can already start from a Reader, so writing to a Writer is the natural counterpart.

I add a second store that takes a Writer, rather than an OutputStream. An OutputStream would force a charset decision here, and that decision belongs to whoever opened the stream. The method keeps the shape of its neighbour: it serializes first and returns the same text. The existing store declares no checked exception, so I wrap an IOException in an UncheckedIOException; the cause stays available and both forms are called alike.

Ownership of the writer is the main edge case. The caller opened it and may want to append more, so I do not close it. I do flush it, because otherwise a BufferedWriter could hold back part of the text after store returns. Serialization finishes before the writer is touched, so a failure there leaves no partial output. A bare null literal as second argument becomes ambiguous to the compiler, which I accept because null is no usable path either.

Take store(scope, "door.json"): it writes that file and returns the text, before and after. With a StringWriter as second argument the call does not compile today; with the new method the StringWriter contains exactly the returned string. With a BufferedWriter that is already closed, the caller gets an UncheckedIOException. A test should pin down that the written and returned text are equal, that a further write after store still succeeds, and that a failing writer surfaces with its IOException as the cause.

@@ -27,6 +27,9 @@
 import de.melbero.types.mcbasictypes._symboltable.MCBasicTypesSymbols2Json;
 import de.melbero.umlstereotype._symboltable.UMLStereotypeSymbols2Json;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -168,6 +171,21 @@
     return serialized;
   }
 
+  /**
+   * Counterpart to loading from a Reader: writes the serialized text to the given writer and
+   * returns the same text. The writer is flushed but left open, closing it is up to the caller.
+   */
+  public String store(ISCStateInvariantsArtifactScope scope, Writer writer) {
+    String serialized = serialize(scope);
+    try {
+      writer.write(serialized);
+      writer.flush();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return serialized;
+  }
+
   public void visit(ISCStateInvariantsScope node) {
     // sub scopes without a spanning, exporting symbol are not stored; the others are printed
     // inside their symbol, as its member "spannedScope"
